The service status screen can only pass its results on through the report that goes to support. A user who wants to paste the results into a chat, a forum post or a message already being written has to retype each row or take a screenshot. Once a run has finished and no check is still in progress, the screen should also offer to put the results on the clipboard as plain text. The text should have the screen title first, then one line per service, worded and ordered as on screen. Existing rows should keep their texts and behaviour.

Today the results leave this screen in one way. When `ran` is true, a row labelled with `settings_status_send_report` launches a coroutine, waits for `viewModel.reportIntent` and starts the resulting activity. That suits a user who wants to contact support through whatever that intent opens. It does not help someone who already has a conversation open elsewhere and only needs the list of services and their statuses. Everything needed for such a text is already on screen, because each row joins a service name, a colon and a status word.

The smallest useful addition is a row that writes those same lines to the clipboard. I considered reusing `reportIntent` and extracting its text, but that intent is built for another purpose. What it carries is decided in the view model, so it probably contains more than the visible statuses. Building the text from `SERVICES` and `STATUS_TEXTS` keeps it equal to what the user sees. It also needs no coroutine, since every input is a string resource or a status already collected.

The row and the copied text must not drift apart, so the joining of name and status should exist once. At present it is an inline concatenation inside the `SettingRow` call. I move it into `statusLine`, which takes two resolved strings. The composable resolves them with `stringResource` and the clipboard code with `getString`, so a helper that takes plain strings serves both. The row text does not change: a service named "Internet" with the status word "OK" gives "Internet: OK" under the present expression and under `statusLine`.

The next question is when to offer the row. `ran` becomes true as soon as any status is not `Idle`, so it also holds while checks are still `Running`. A sent report has a recipient who can ask again, but pasted text stays as it was, and a line saying that a check is running is of little use there. I therefore nest the new row inside the `ran` block and require that no value equals `Status.Running`. If a retry sets statuses back to `Running`, the row disappears until they settle. Because it is the last row, nothing below it moves.

Two concrete states show the difference. With Internet at `Success` and Refresh at `Running`, the present screen shows the retry and report rows, and the new screen shows exactly the same. With Internet at `Success`, Refresh at `Failure` and the other services at `Success`, the present screen again stops at the report row, whereas the new one adds the copy row. Tapping it yields the screen title on the first line, then six lines in `SERVICES` order, of which the second service line carries the failure word. With every status `Idle`, `ran` is false and neither extra row appears in either version.

The label needs a translated string, and I would rather not add a resource for a single common word. The platform's `android.R.string.copy` is public and already translated, so it becomes the primary text. On its own it does not say what is copied, so the secondary text is `R.string.settings_status`, the title this screen already uses. The same string serves as the clip label and as the first line of the text, which tells a reader what the pasted lines are about.

For the clipboard I use the platform `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but its API has changed between releases, and a plain text clip gains nothing from it. Recent Android versions show their own confirmation after a copy, while older ones stay silent. A message of our own would need a new string and would duplicate the system's notice on newer devices, so I leave it out. I also leave out a timestamp, because the only time available here is the moment of copying, which could be mistaken for the time of the checks.

The click handler passes `statuses`, which is a delegated read of the collected state. It is therefore evaluated at the tap and not frozen when the row is first composed. The lookups use `getValue` just as the rows do, so a missing entry would already fail while the rows are drawn, before anyone could copy. The two comments that describe the screen mention only sending the results, so both need to mention copying too.

A test should pin down the visibility rule and the text. The existing settings actions test already shows this fragment, so it is a natural home. It should check that the copy row is absent while all statuses are `Idle` and while any is `Running`, and that it appears once all have ended. After a tap, the primary clip should equal the title followed by the six service lines, including one `Failure`, so that both order and wording are covered.

@@ -1,10 +1,14 @@
 /*
  * Renders one row per service, in SERVICES order, with its label and the view model's current
  * status. Below them is a run button and, once any check has started, a row that sends the report.
+ * When no check is running any more, a last row copies the results to the clipboard.
  * Row labels come from the string pairs in SERVICES, and status words from STATUS_TEXTS.
  */
 package au.com.cytera.welveria.settings.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 
 /**
  * The status of the services the app uses: each is checked on request, and the results can be sent
- * to support.
+ * to support or copied as plain text.
  */
 @AndroidEntryPoint
 class StatusFragment : Hilt_StatusFragment() {
@@ -45,7 +49,10 @@
             // Both lookups use getValue, which throws on a missing key. The view model starts with
             // every Service entry, and STATUS_TEXTS covers all four Status values.
             SERVICES.forEach { (service, texts) ->
-                SettingRow(primaryText = stringResource(texts.first) + ": " + stringResource(STATUS_TEXTS.getValue(statuses.getValue(service))), secondaryText = stringResource(texts.second))
+                SettingRow(
+                    primaryText = statusLine(stringResource(texts.first), stringResource(STATUS_TEXTS.getValue(statuses.getValue(service)))),
+                    secondaryText = stringResource(texts.second),
+                )
             }
             // Any status other than Idle means a run has started, even one where every check is
             // still Running. That switches the button to retry and shows the report row.
@@ -57,8 +64,34 @@
                 SettingRow(primaryText = stringResource(LR.string.settings_status_send_report), onClick = {
                     lifecycleScope.launch { startActivity(viewModel.reportIntent(getString(LR.string.settings_status_page))) }
                 })
+                // Pasted text cannot update itself, so copying waits until no check is Running.
+                if (Status.Running !in statuses.values) {
+                    SettingRow(
+                        primaryText = stringResource(android.R.string.copy),
+                        secondaryText = stringResource(R.string.settings_status),
+                        onClick = { copyResults(statuses) },
+                    )
+                }
             }
         }
+
+    /**
+     * Puts the results on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyResults(statuses: Map<Service, Status>) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_status), resultsText(statuses)))
+    }
+
+    /**
+     * The screen title, then one line per service with the same wording and order as the rows.
+     */
+    private fun resultsText(statuses: Map<Service, Status>): String {
+        val lines = SERVICES.map { (service, texts) ->
+            statusLine(getString(texts.first), getString(STATUS_TEXTS.getValue(statuses.getValue(service))))
+        }
+        return (listOf(getString(R.string.settings_status)) + lines).joinToString("\n")
+    }
 
     private companion object {
         /**
@@ -82,5 +115,10 @@
             Status.Success to R.string.settings_status_success,
             Status.Failure to R.string.settings_status_failure,
         )
+
+        /**
+         * Joins a service name and its status word, both for the rows and for the copied text.
+         */
+        fun statusLine(name: String, status: String): String = "$name: $status"
     }
 }
